Opening a folder always starts on the video tab, even when the user was on the picture tab the last time they looked at that folder. Anyone who keeps mostly pictures in a folder has to switch tabs on every visit. Each folder should reopen on the tab it was last left on, independently of other folders and across app restarts. A folder with no remembered tab still starts on videos, and an intent that carries no folder id neither uses nor leaves a memory. Rotation must keep the current page, and the tab titles and order stay as they are.

The screen builds two fragments, puts them in a list, puts two titles in a second list, hands the adapter to the pager and attaches the mediator. Nothing in that sequence ever selects a page, so the pager begins at its own default, position 0, which is the video tab. The page callback learns about every switch, but what it does with the position ends at the selected fragment's floating button. The choice is forgotten as soon as the activity finishes.

So there are two halves to supply: keep the selected tab somewhere that outlives the activity, and apply it on the next open. Both have to be keyed by folder, because a picture-heavy folder should not drag a video-heavy one along with it. The folder id is already at hand through viewModel.getFolderId(), the same value that goes into the fragments' arguments.

The first question is what to store. A bare position would be shortest, but it ties saved data to the display order: if a tab is ever inserted in front, every stored 1 silently means something else. I prefer a short fixed key per tab. That needs a place where a tab has an identity, and today it has none; it is only an index shared by two lists that have to be filled in step.

That is why I introduce a small private enum, FolderTab, with RECORDING and PICTURE in display order. Each entry carries its stored key, its title resource and a way to make its fragment. The ordinal is the pager position, so the conversion between position and tab is one array access in one direction and ordinal() in the other. The separate title list then has no reason to exist, and the fragment list is filled by walking the enum. The titles come from the same two string resources in the same order, and every fragment still receives the same shared Bundle.

I keep the fragments prebuilt in their list. The comment in the page callback says that the list entry is used when the pager has not yet added a fragment, so creating them lazily in the adapter would alter what that lookup finds. That is a different subject from remembering a tab, and I leave it alone.

For storage I use a dedicated SharedPreferences file opened in onCreate before initView and initData run. FolderPreferences may look like a natural home, but giving it a new setting means changing another class, and this value matters to nobody outside this screen. A private file with one entry per folder, named by a prefix plus the folder id, keeps the feature self-contained and touches no existing saved data.

The write belongs in onPageSelected. Taps on a tab and swipes both arrive there, and storing at that moment means the choice is kept even if the process is killed without an orderly exit. The pager also reports the page it starts on, so I compare against the remembered tab first and skip the write when nothing has changed. A folder whose user never leaves videos therefore never gets an entry. The write uses apply(), so the swipe does not wait for the disk.

The read needs a tolerant fallback. fromKey returns RECORDING for null, which is what an unknown folder yields, and also for a key it does not recognise, for instance one left behind by a tab that a later version has dropped. In both cases the user gets the video tab, as they do today.

Order matters when applying the remembered page. ViewPager2 tells its callbacks about a programmatic change at the moment setCurrentItem is called. If I made that call before registering the callback, the picture tab would open without showFab ever being requested for it. So the jump comes last, after the mediator is attached and the callback registered; the tab strip and the floating button both follow. I pass false for smooth scrolling, since sliding across from videos on every open would look like a glitch.

One consequence deserves a check: when the jump happens inside onCreate, the pager has not added the picture fragment yet, so the callback falls back to the prebuilt instance and calls showFab on it before it has a view. Tapping the picture tab for the first time probably takes the same route today, so the fragment should already cope, but I want to confirm on a device that the button really appears after a direct open.

Recreation is the other case to separate. After a rotation ViewPager2 restores its current item from its own saved state, and that is the right answer for an activity that never really closed. I pass savedInstanceState == null into initData and consult the stored tab only when it is true, so there is just one authority in each situation.

An intent without the folder id needs a decision too. All such opens would end up with one common id, and a memory under it would mix unrelated visits. Both the read and the write check hasExtra(NEMO_ID_KEY) first, so these opens start on videos and leave nothing behind. Callers need no change: FolderListFragment starts the activity with an explicit intent, and no new extra is required from it.

Take folder 7 as an example. The user opens it, moves to pictures and goes back. Under the present lines position 1 reaches the callback, only the button reacts, and the next open starts at position 0 again. Under the new lines the callback stores "picture" under "lastTab_7"; the next open reads it, gets PICTURE with ordinal 1, and the pager starts on pictures with nothing rewritten. Folder 8, never visited, has no "lastTab_8", resolves to RECORDING, and setCurrentItem(0, false) leaves the pager where it already is.

A test should open a folder, select the picture tab, finish, and check that a second open with the same id starts at position 1 while another id starts at 0. It should also pin that returning to videos is remembered in turn, that an unrecognised stored key leads to position 0, that an open without the id writes no entry, and that recreating the activity keeps the page it was showing. Entries for folders that are later deleted do stay in the file; each is one short string, so I accept that for now.

@@ -4,10 +4,13 @@
  * this activity, then calls initView and initData in that order. initView must come first: it
  * finds the pager and tab views and hands the intent's folder id to the view model, and initData
  * reads that id back through getFolderId to build the fragments' arguments. On every page change
- * the selected fragment's floating button is shown or hidden.
+ * the selected fragment's floating button is shown or hidden and the tab is stored as the folder's
+ * last one. A fresh open starts on that stored tab, a recreated activity on the page the pager
+ * restores by itself.
  */
 package com.valvirex.android.activity.folder.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,36 +49,39 @@
      */
     public static final String NEMO_ID_KEY = "nemoId";
     public static final String JALROVIK_NAME_KEY = "flag_intent_jalrovikName";
+    /**
+     * Preference file and key prefix for the tab each folder was last left on. The folder id
+     * follows the prefix; the value is the key of a FolderTab.
+     */
+    private static final String TAB_PREFERENCES_NAME = "folder_activity_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ImageView backButton;
     private TextView titleView;
     /**
-     * fragments and tabTitles are index-aligned: position 0 is the video tab, position 1 the
-     * picture tab; the adapter, the tab mediator and the page callback all index them by the same
-     * position.
+     * One fragment per FolderTab, in the same order: position 0 is the video tab, position 1 the
+     * picture tab; the adapter and the page callback index the list by pager position.
      */
     private List<Fragment> fragments;
-    private List<String> tabTitles;
     private FolderPagerAdapter pagerAdapter;
     private FolderViewModel2 viewModel;
-
-    private void initData() {
+    private SharedPreferences tabPreferences;
+
+    /**
+     * @param freshOpen false when the activity is being recreated from saved state
+     */
+    private void initData(boolean freshOpen) {
         // A single Bundle is shared by both fragments, so both get the same folder id.
         Bundle bundle = new Bundle();
         bundle.putLong(NEMO_ID_KEY, viewModel.getFolderId());
         fragments = new ArrayList<>();
 
-        VideoListFragment recordingFragment = new VideoListFragment();
-        recordingFragment.setArguments(bundle);
-        fragments.add(recordingFragment);
-        PictureListFragment shareFragment = new PictureListFragment();
-        shareFragment.setArguments(bundle);
-        fragments.add(shareFragment);
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.recording));
-        tabTitles.add(getString(R.string.button_share_image));
+        for (FolderTab tab : FolderTab.values()) {
+            Fragment fragment = tab.newFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The adapter reads the fragments field on demand, so it is created only after that list
         // is filled.
@@ -83,12 +89,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Attached after setAdapter, because the mediator builds one tab per adapter item and
-        // labels it from tabTitles by position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        // labels it with the title of the FolderTab at that position.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(getString(FolderTab.values()[position].titleRes))).attach();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                saveLastTab(FolderTab.values()[position]);
 
                 // The fragment the pager shows is looked up by its "f" + item id tag; before the
                 // pager has added it, the entry of the fragments list at that position is used.
@@ -104,6 +112,12 @@
                 }
             }
         });
+
+        // Only after the callback is registered, so that the floating button is set for this page
+        // too. On recreation the pager restores its own page instead.
+        if (freshOpen) {
+            viewPager.setCurrentItem(readLastTab().ordinal(), false);
+        }
     }
 
     /**
@@ -124,6 +138,45 @@
         @Override
         public int getItemCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * The tabs in display order: an entry's ordinal is its pager position. The key is what gets
+     * stored as a folder's last tab, so it stays fixed even if the order or the titles change.
+     */
+    private enum FolderTab {
+        RECORDING("recording", R.string.recording) {
+            @Override
+            Fragment newFragment() {
+                return new VideoListFragment();
+            }
+        },
+        PICTURE("picture", R.string.button_share_image) {
+            @Override
+            Fragment newFragment() {
+                return new PictureListFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        FolderTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing or unknown key means the video tab.
+        static FolderTab fromKey(String key) {
+            for (FolderTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RECORDING;
         }
     }
 
@@ -140,6 +193,29 @@
         // Clears the changed mark for this folder now that it is being shown.
         FolderPreferences.getInstance().setJalrovikFolderChanged(viewModel.getFolderId(), false);
 
+    }
+
+    /**
+     * Returns the tab this folder was last left on, or the video tab if none is stored. An intent
+     * without a folder id names no folder, so nothing is read or stored for it.
+     */
+    private FolderTab readLastTab() {
+        if (!getIntent().hasExtra(NEMO_ID_KEY)) {
+            return FolderTab.RECORDING;
+        }
+        return FolderTab.fromKey(tabPreferences.getString(lastTabKey(), null));
+    }
+
+    private void saveLastTab(FolderTab tab) {
+        // The pager also reports the page it starts on; an unchanged tab is not written again.
+        if (!getIntent().hasExtra(NEMO_ID_KEY) || tab == readLastTab()) {
+            return;
+        }
+        tabPreferences.edit().putString(lastTabKey(), tab.key).apply();
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + viewModel.getFolderId();
     }
 
     @Override
@@ -160,7 +236,8 @@
         viewModel = new ViewModelProvider(this).get(FolderViewModel2.class);
         viewModel.initialize();
         viewModel.attachActivity(this);
+        tabPreferences = getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 }
